Comparing a GoogleCertificate with some other implementation of p_2 throws a ClassCastException, although equals should simply answer false. The comparison is also written as if it could reach another process: it has a remote-failure handler and a log message that can never run, and these hide the one failure that can. The Latin-1 encoding helper has a similar error path for a charset that is always present. Rework both so that they state only what really happens. Results for certificates of this class, the hash and the encoded bytes must stay as they are.

The equals method presents itself as tolerant of foreign certificates. It accepts any object that implements p_2, declares a local of that type and wraps everything in a handler for RemoteException. Two lines later it casts that same local to GoogleCertificate, first to read the hash and then to fetch the bytes. So the type test admits more objects than the body can handle. A p_2 that is not a GoogleCertificate passes the test and then fails on the cast with a ClassCastException. The catch clause does not cover that, because it only names RemoteException.

The handler itself is dead. Both things read from the other side are a plain field and a method that declares no checked exception, so nothing in the try body can raise a RemoteException. The only reason the catch compiles is the `if (false)` block that pretends to throw one, and the comment above it says as much. The log line about failing to get certificates from remote therefore never appears. Someone reading the method would reasonably conclude that remote comparison is supported and that its failures are dealt with, and neither is true.

There are two honest ways out. One is to make the comparison truly remote: ask the other object for its hash and its bytes through binder transactions when it is not local. The class header describes what such a caller would get, namely the hash as code 2 and the bytes wrapped in a binder object as code 1. A wrapper that comes from another process would arrive only as a handle, and its array field could not be read through it. Real remote support would probably need a new way to send the bytes, which means a protocol change, and nothing here calls for that. It would also put a blocking call inside equals.

The other way is to say plainly that equality is local, and I take that one. The type test becomes `instanceof GoogleCertificate`, which is exactly the set of objects the body could ever process successfully. Since the class implements p_2, every GoogleCertificate that passed the old test passes the new one. Null still gives false, because instanceof rejects it without a separate check. The only inputs whose outcome changes are foreign p_2 implementations, which go from an exception to false.

I move the content comparison into a small private method, hasSameContent, so that equals answers the question of type and the helper answers the question of bytes. The helper keeps the order that matters: the hashes are compared first, and the arrays are only fetched when they agree. That is worth keeping because getCertificateBytes is abstract and a subclass may do some work to produce its array. The detour through w9.a_2 goes away here. Wrapping the other array only to read it back out of the field j adds an allocation and nothing else, as the existing comment describes it, so comparing the two arrays directly gives the same answer.

A concrete pair shows why the second step has to stay. Take 23 zero bytes followed by 0 and 31, and 23 zero bytes followed by 1 and 0. Both arrays are 25 long, so the constructor accepts them. The array hash multiplies by 31 and adds the next byte, so the last two elements contribute 31 in each case and the hashes are equal. Under the present lines the hash test passes and Arrays.equals returns false; under the new lines the same happens inside hasSameContent. If the last pair is 0 and 31 on both sides, both versions return true. If instead the argument is a p_2 from some unrelated class, the present lines throw and the new ones return false.

The encoding helper has the same habit on a smaller scale. Looking the charset up by name forces it to catch UnsupportedEncodingException, and its comment already explains that the resulting AssertionError is not expected. Passing StandardCharsets.ISO_8859_1 removes the checked exception together with the need to explain it. The string "0\u0082" encodes to the bytes 0x30 and 0x82 either way, and a null string still ends in a NullPointerException. The constant needs Android API level 19, so the minimum SDK of the app has to be checked, though it is very probably higher than that.

Some comments have to follow the code. The header should say that equality is decided in this process and only between GoogleCertificate instances, since that is now a deliberate rule. The constructor comment points to the full comparison in equals, and that comparison now sits in hasSameContent, so the pointer moves. The imports for RemoteException, Log and UnsupportedEncodingException lose their last use and go too.

For the rest of the program I expect no difference. The known certificates are held in a GoogleCertificate array, and the signature matching takes GoogleCertificate varargs, so the comparisons made there are probably all between instances of this class. Neither the signature of equals nor that of encodeLatin1 changes, and the hash field and hashCode are computed and returned as before.

A test should pin down four things about equality: two separate instances with the same 25 bytes are equal, the colliding pair above is unequal despite equal hashes, null is unequal, and a bare p_2 implementation yields false with no exception. A counting subclass could also confirm that getCertificateBytes is not called when the hashes differ. For the encoder, a string holding every char from 0 to 255 should come back as 256 bytes with the matching values, which would catch a wrong charset constant immediately.

@@ -1,17 +1,17 @@
 /*
  * Base class for certificates compared by content. Each instance keeps the array hash of the
- * exactly 25 bytes given at construction. Equality checks that hash first and then compares the
- * full arrays from getCertificateBytes. The class also answers binder transactions under the
+ * exactly 25 bytes given at construction. Equality is decided in this process and only between
+ * GoogleCertificate instances: it checks that hash first and then compares the full arrays from
+ * getCertificateBytes. Any other object, including another implementation of p_2, is unequal.
+ * The class also answers binder transactions under the
  * ICertData descriptor: code 1 writes the bytes wrapped in a binder object, and code 2 writes the
  * hash.
  */
 package app.certcheck;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import p9.p_2;
@@ -23,53 +23,43 @@
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         // Exactly 25 bytes are required. The hash covers only these bytes, so two certificates
-        // with equal hashes still need the full comparison in equals.
+        // with equal hashes still need the full comparison in hasSameContent.
         r_2.b(bytes.length == 25);
         this.hash = Arrays.hashCode(bytes);
     }
 
     /**
      * ISO-8859-1 maps each char below 256 to one byte. Every Java platform must support this
-     * charset, so the AssertionError is not expected to occur.
+     * charset, so there is no encoding failure to handle.
      */
     public static byte[] encodeLatin1(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final boolean equals(Object o) {
-        if (o != null && (o instanceof p_2)) {
-            try {
-                // Nothing here calls across processes; this only keeps the remote-failure handler below valid.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                p_2 other = (p_2) o;
-                // When the hashes differ, the method returns false without comparing the arrays.
-                if (((GoogleCertificate) other).hash != this.hash) {
-                    return false;
-                }
-                byte[] bytes = ((GoogleCertificate) other).getCertificateBytes();
-                // The other certificate's bytes are wrapped in w9.a_2, and the array in its j
-                // field is compared element by element with this certificate's bytes.
-                return Arrays.equals(getCertificateBytes(), new w9.a_2(bytes).j);
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
-        }
-        return false;
+        // Only local instances can be compared. Null and any other object, even one that
+        // implements p_2, is unequal; nothing here calls across processes.
+        return o instanceof GoogleCertificate && hasSameContent((GoogleCertificate) o);
     }
 
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Compares the hashes first because both are already at hand. Equal hashes do not prove equal
+     * content, so the full arrays decide in that case.
+     */
+    private boolean hasSameContent(GoogleCertificate other) {
+        // When the hashes differ, getCertificateBytes is not called on either certificate.
+        if (other.hash != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), other.getCertificateBytes());
     }
 
     @Override
